The three search Intents for TopActivity do not agree on how they describe the requested action. The deep link and search condition Intents store the action target as its enum name, but the nearby-area Intent stores the enum object under the same key, so code that reads a string there finds nothing. Each of the three also spells out the shared extras for itself. All three should carry the action state and target in the same form, defined in one place. Signatures, flags, the selected tab and the handling of a null condition must stay as they are.

Three builders produce search Intents for TopActivity: createDeeplinkSearchIntent, createSearchConditionIntent and createNearbyAreaIntent. Each of them creates the Intent, writes EXTRA_KEY_ACTION_TYPE and EXTRA_KEY_ACTION_TARGET, and selects the job list tab through KEY_TAB_SELECT. These extras form one contract with whatever reads the Intent, yet that contract is written out three times by hand.

The copies have already drifted apart. The first two builders write actionTarget.name, which is a String. createNearbyAreaIntent writes ActionState.SELECT.name for the type, but for the target it passes ActionTarget.AREA itself. An enum is Serializable, so Kotlin picks the Serializable overload of putExtra and the code compiles without complaint. One key therefore holds two different types, depending on which builder ran.

This matters because of how Android reads extras. When a key holds a value that is not a String, getStringExtra does not convert it. The cast fails inside Bundle, a warning goes to the log, and the caller receives null. A reader written for the two builders that store names would therefore get the SELECT action without its target, and nothing would crash to point at the cause.

Take a nearby search for an address whose map_lat is 35.6 and map_lng is 139.7. Under the present lines, getStringExtra("EXTRA_KEY_ACTION_TYPE") returns "SELECT" and getStringExtra("EXTRA_KEY_ACTION_TARGET") returns null. Under the new lines, the first call still returns "SELECT" and the second returns "AREA". The condition carries 35.6 and 139.7 as both the search point and the map centre in either case.

The smallest fix is to append .name to that one argument. It would cure the symptom, but it would leave three separate copies of the same extras, and that duplication is what allowed the mismatch. I prefer a private createSearchIntent that takes an ActionState and an ActionTarget and converts both to names itself. A builder then has no reason to write these keys, so it cannot choose a different form for them.

The helper covers only what all three builders share: the target activity, the two action extras and the job list tab. It leaves the flags out on purpose. The deep link and search condition builders assign FLAG_ACTIVITY_CLEAR_TOP, whereas createNearbyAreaIntent assigns no flags at all. Setting the flag in the helper would change which activities are closed when a nearby search starts, and that is a navigation decision separate from the form of an extra.

The condition extra stays out of the helper as well, because the builders treat null differently. createSearchConditionIntent calls putExtra with a null parcelable, so the key exists and holds null. createNearbyAreaIntent skips the call for null, so the key is absent. getParcelableExtra returns null either way, but hasExtra tells the two cases apart, and I don't want to alter that as a side effect.

createDeeplinkSearchIntent can become much shorter. Its own comment says that it differs from createSearchConditionIntent only by FLAG_IS_FROM_DEEPLINK, and the two bodies confirm this. I build it by calling createSearchConditionIntent and adding that one extra, so the code itself expresses the relationship. For ActionState.SEARCH and ActionTarget.ALL, the Intent still carries "SEARCH", "ALL", the condition, the job list tab, FLAG_ACTIVITY_CLEAR_TOP and the deep link flag set to true.

The body of createNearbyAreaIntent also mixes two jobs. Most of its lines rewrite the condition for the address, and the Intent extras are scattered around them. I move the rewriting into a private setNearbyAddress, which leaves the builder with a visible outline: start from the shared search Intent, adjust the condition if there is one, and attach it. The assignments keep their present order, in case a setter on LegacyConditionParcelable depends on an earlier one.

The rewriting changes the caller's object in place, and I keep it that way. Working on a copy would be cleaner, but a caller may go on using the same condition after building the Intent and probably expects the new coordinates and the NEARBY sort in it. The comment that warns about this moves along with the assignments, since that is where the mutation happens.

The public signatures and the @JvmStatic annotations don't change. That is important because EventDispatcher and SearchAreaFragment call createNearbyAreaIntent from Java, and SearchConditionsFragment calls createSearchConditionIntent from Java too. Both helpers are private, so the object gains no new public entry point.

One thing has to be checked before this goes in, namely how TopActivity reads EXTRA_KEY_ACTION_TARGET. It most likely reads a string and looks up the enum constant, because two of the three builders already supply a name. If some path calls getSerializableExtra and casts the result to ActionTarget for nearby searches, that path has to switch to the string at the same time. Any other code that inspects the Intent from createNearbyAreaIntent needs the same check.

A few comments have to follow the code. The overview at the top of the file says that the search builders pass the action state and target, and it is the right place to add that both are stored by enum name. The remark that the nearby Intent has no CONDITION_PARCELABLE_KEY for a null parcelable stays next to the null check, and the new helper's comment explains why it sets no flags.

Tests should pin the contract down for each builder, on Robolectric or a device, because they need a real Intent. For createNearbyAreaIntent, the target string should equal ActionTarget.AREA.name, the flags should be 0, and a null parcelable should leave hasExtra("CONDITION_PARCELABLE_KEY") false while the action and tab extras are still present. For createSearchConditionIntent, a null parcelable should leave hasExtra true, and FLAG_IS_FROM_DEEPLINK should be absent. For createDeeplinkSearchIntent, that flag should be true and the remaining extras should match those of createSearchConditionIntent for the same arguments. A last case should check that the condition passed to a nearby search holds the address coordinates afterwards, since the in-place update is easy to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * under "KEY_TAB_SELECT". Most builders also set FLAG_ACTIVITY_CLEAR_TOP, so activities above an
  * existing TopActivity are closed instead of a new copy being stacked. A DeeplinkSecondaryScreen
  * under "KEY_SECONDARY_SCREEN" names the screen to open over the tab. The search builders instead
- * pass the condition plus the action state and target. The object holds no state, so its builders
- * can be called in any order.
+ * pass the condition plus the action state and target, both stored by enum name. The object holds
+ * no state, so its builders can be called in any order.
  */
 package com.garlevio.baitoru.presentation.activity.intent
 
@@ -127,22 +127,9 @@
         parcelable: LegacyConditionParcelable?,
         actionType: ActionState,
         actionTarget: ActionTarget,
-    ): Intent = Intent(context, TopActivity::class.java).apply {
-        // 検索条件をセット
-        putExtra("CONDITION_PARCELABLE_KEY", parcelable)
-        // アクション
-        putExtra("EXTRA_KEY_ACTION_TYPE", actionType.name)
-        // Action state and target are stored by enum name; for example, ActionState.SEARCH becomes
-        // the string "SEARCH".
-        putExtra("EXTRA_KEY_ACTION_TARGET", actionTarget.name)
+    ): Intent = createSearchConditionIntent(context, parcelable, actionType, actionTarget).apply {
         // ディープリンクで起動したことを明示
         putExtra("FLAG_IS_FROM_DEEPLINK", true)
-
-        // Assigning flags replaces any earlier value. This builder differs from
-        // createSearchConditionIntent only by the FLAG_IS_FROM_DEEPLINK extra above.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // ベースタブを選択
-        putExtra("KEY_TAB_SELECT", TabSelected.MainTop(upperTab = MainTopPage.JobList))
     }
 
     /*
@@ -154,19 +141,14 @@
         parcelable: LegacyConditionParcelable?,
         actionType: ActionState,
         actionTarget: ActionTarget,
-    ): Intent = Intent(context, TopActivity::class.java).apply {
-        // 検索条件をセット
-        putExtra("CONDITION_PARCELABLE_KEY", parcelable)
-        // アクション
-        putExtra("EXTRA_KEY_ACTION_TYPE", actionType.name)
-        // Puts the same extras as createDeeplinkSearchIntent except FLAG_IS_FROM_DEEPLINK.
+    ): Intent = createSearchIntent(context, actionType, actionTarget).apply {
+        // A null parcelable is still stored under the key. createDeeplinkSearchIntent builds on
+        // this Intent and adds only FLAG_IS_FROM_DEEPLINK.
         // ConditionChangeFragment calls this builder for its search, with ActionState.SEARCH and
         // ActionTarget.ALL.
-        putExtra("EXTRA_KEY_ACTION_TARGET", actionTarget.name)
-
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // ベースタブを選択
-        putExtra("KEY_TAB_SELECT", TabSelected.MainTop(upperTab = MainTopPage.JobList))
+        putExtra("CONDITION_PARCELABLE_KEY", parcelable)
+        // フラグをセット
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     /**
@@ -174,32 +156,14 @@
      */
     @JvmStatic
     fun createNearbyAreaIntent(context: Context, parcelable: LegacyConditionParcelable?, tAddress: TAddress): Intent =
-        Intent(context, TopActivity::class.java).apply {
-            //　検索条件のセット
+        createSearchIntent(context, ActionState.SELECT, ActionTarget.AREA).apply {
+            // The action and tab extras are present even when parcelable is null. In that case the
+            // Intent has no CONDITION_PARCELABLE_KEY extra at all.
             parcelable?.also {
-                // 現在地の座標を登録
-                it.latitude = tAddress.map_lat
-                // The passed parcelable is modified in place, so the caller's object also receives
-                // the address coordinates, the NEARBY sort and the mid area code. The search point
-                // and the map centre both take the same lat/lng.
-                it.longitude = tAddress.map_lng
-                // ソート種別を住所にセットされている座標にする
-                it.sort = Sort.NEARBY.value
-                // 地図の中心座標を変更
-                it.mapLatitude = tAddress.map_lat
-                it.mapLongitude = tAddress.map_lng
-                // エリアコードの登録
-                it.setMidAreaCode(tAddress.mid_area_code)
+                setNearbyAddress(it, tAddress)
                 // 住所情報のセット
                 putExtra("CONDITION_PARCELABLE_KEY", it)
             }
-            // アクション
-            putExtra("EXTRA_KEY_ACTION_TYPE", ActionState.SELECT.name)
-            // The action and tab extras are added even when parcelable is null. In that case the
-            // Intent has no CONDITION_PARCELABLE_KEY extra at all.
-            putExtra("EXTRA_KEY_ACTION_TARGET", ActionTarget.AREA)
-            // 最初のタブのセット
-            putExtra("KEY_TAB_SELECT", TabSelected.MainTop(upperTab = MainTopPage.JobList))
         }
 
     /**
@@ -248,4 +212,39 @@
                 DeeplinkSecondaryScreen.SimpleJobDetail(quavaNixNo, label),
             )
         }
+
+    /**
+     * Common part of every search Intent: the action state, the action target and the job list tab.
+     * The flags are left to each builder, because createNearbyAreaIntent sets none.
+     */
+    private fun createSearchIntent(
+        context: Context,
+        actionType: ActionState,
+        actionTarget: ActionTarget,
+    ): Intent = Intent(context, TopActivity::class.java).apply {
+        // Action state and target are stored by enum name; for example, ActionState.SEARCH becomes
+        // the string "SEARCH".
+        putExtra("EXTRA_KEY_ACTION_TYPE", actionType.name)
+        putExtra("EXTRA_KEY_ACTION_TARGET", actionTarget.name)
+        // ベースタブを選択
+        putExtra("KEY_TAB_SELECT", TabSelected.MainTop(upperTab = MainTopPage.JobList))
+    }
+
+    /**
+     * Points the condition at the address. It is modified in place, so the caller's object also
+     * receives the address coordinates, the NEARBY sort and the mid area code. The search point and
+     * the map centre both take the same lat/lng.
+     */
+    private fun setNearbyAddress(condition: LegacyConditionParcelable, tAddress: TAddress) {
+        // 現在地の座標を登録
+        condition.latitude = tAddress.map_lat
+        condition.longitude = tAddress.map_lng
+        // ソート種別を住所にセットされている座標にする
+        condition.sort = Sort.NEARBY.value
+        // 地図の中心座標を変更
+        condition.mapLatitude = tAddress.map_lat
+        condition.mapLongitude = tAddress.map_lng
+        // エリアコードの登録
+        condition.setMidAreaCode(tAddress.mid_area_code)
+    }
 }
